The permission dialog only ever shows a fixed text chosen by permissionsType, so a page cannot tell the user why it needs the access. Let pages send an optional permissionsReason text that appears below the fixed one. Requests without it must look as they do today.

In requestPermissions the dialog message is whatever getPermissionTip returns for permissionsType. Nothing else in data influences the text, so two pages that ask for the same type show the same words even when they need the access for different purposes. The user has to decide without knowing what the page wants to do. The JavaScript data already reaches this method, so an extra optional key is the natural way to carry the explanation.

I keep the fixed tip and put the page's reason on a new line after it, instead of letting the reason replace the tip. The tip is the app's own wording for the requested type, and the user should still see it whatever the page writes. I also leave getPermissionTip alone and build the full message in a separate private function, because choosing a string resource by index and reading page data are different jobs. The confirm listener still passes the same data object to the parent, so the parent also receives the new key. It probably ignores keys it does not know, but that still has to be checked.

The main trap is JSON null. On Android, optString turns an explicit null into the text "null", which would then appear in the dialog. Checking isNull first covers that case and also a missing key. A reason made only of whitespace is trimmed to nothing and adds no empty line.

With permissionsType 3 and no reason, the message is the tip for 3, both now and afterwards. With permissionsType 3 and the reason " Scan your ticket ", the present code ignores the reason, while the new code shows the tip, a line break and "Scan your ticket". A test should pin down both of these, plus a null reason, a blank reason and null data, each of which must give the tip alone.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Builds the dialog text. The tip for the type always comes first. If the page sends a
+     * non-blank permissionsReason, that text follows on a new line.
+     */
+    private fun getDialogMessage(permissionsType: Int, data: JSONObject?, c: Context): String {
+        val tip = getPermissionTip(permissionsType, c)
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is
+        // also true for a missing key.
+        if (data == null || data.isNull("permissionsReason")) {
+            return tip
+        }
+        val reason = data.optString("permissionsReason").trim()
+        return if (reason.isEmpty()) tip else tip + "\n" + reason
+    }
+
     override fun requestPermissions(host: Host?, view: EJSWebView?, data: JSONObject?, callback: Callback?) {
         val permissionsType = data?.optInt("permissionsType") ?: -1
         val activity = host?.getPage()?.activity
@@ -55,7 +70,7 @@
         DialogUtil.showConfirmDialog(
             activity,
             AppContext.getContext().getString(R.string.nqt_tip),
-            getPermissionTip(permissionsType, AppContext.getContext()),
+            getDialogMessage(permissionsType, data, AppContext.getContext()),
             false,
             { _, _ -> super@NQTDeviceApi.requestPermissions(host, view, data, callback) },
             null
